During a round, the only sign of the remaining time is a bare number in the action bar. Players who aren't watching it get no warning before the 3-minute limit ends the round on timeout. Chat should warn everyone as the end gets close: at one minute, at 30 seconds, at 10 seconds, and on each of the last five seconds. The action bar countdown stays as it is.

The repeating task in `inGame` runs once per second while the state is `IN_ROUND`. While `timeLeft[0] > 0`, it sends the current value to every online player through `fonctionRound.sendActionBar` and then decrements it. The run after the value reaches zero switches to `POST_ROUND` and calls `postRound.endRound`. Apart from "Début du round !" and "Le round dure 180 secondes max !" at the start, nothing about the time left is said in chat. A round that is about to time out gets no warning. The action bar is easy to miss in a fight, so the timeout can come as a surprise.

The natural place for warnings is the same branch that already pushes the value to the action bar. There `timeLeft[0]` holds the number of seconds shown to players for that tick, and it is always positive. I call a small private helper with that value before the decrement, so the chat message and the action bar always agree. I keep the thresholds inside the helper rather than scattering `if` checks through the lambda, which already nests three levels deep. Sending titles or sounds would also work, but `sendMessage` with `ChatColor` is what this class already uses for its round start and end announcements, so the warnings match the existing start and end messages.

The helper speaks only at 60, 30 and 10 seconds, and at 5 or fewer. Every other value returns at once, so most ticks cost nothing beyond a couple of comparisons. At 10 seconds and below the colour changes from yellow to red to show urgency. The word takes the singular form "seconde" for exactly 1 and the plural otherwise, in line with the French already used here. The warnings need no extra cancellation logic. If a death has already moved the game to `POST_ROUND`, the timer is cancelled in its own branch and no more warnings fire. In the `GAME_OVER` case the branch that calls the helper is never reached. The start messages, the action bar text and the timeout behaviour all stay as they are. The existing comment above the branch describes only the bar, so I extend it to mention the chat warnings.

Two ticks show the difference. When `timeLeft[0]` is 60, players today see "60" in the action bar and nothing else. With the helper they also get a yellow "Fin du round dans 60 secondes !" in chat. When it is 45, only the action bar shows "45", before and after. When it is 1, they get a red "Fin du round dans 1 seconde !" on top of the bar, and on the next run the round ends as before.

A test should call the helper's logic with 60, 30, 10, 5 and 1 and expect a message for each. It should call it with 180, 59, 11 and 6 and expect none. It should check the red colour at 10 and below, and the singular wording only at 1.

@@ -153,10 +153,11 @@
                     Bukkit.getScheduler().cancelTask(taskId[0]);
                 } else if (timeLeft[0] > 0){
                     // The bar shows 180 down to 1, one value per second. The run after 1 ends the
-                    // round.
+                    // round. Chat warnings go out at 60, 30 and 10 seconds and on the last 5.
                     for (Player p : Bukkit.getOnlinePlayers()){
                         fonctionRound.sendActionBar(p, timeLeft[0] + "");
                     }
+                    announceTimeLeft(timeLeft[0]);
                     timeLeft[0]--;
                 }else {
 
@@ -174,4 +175,20 @@
 
         }, 0L, 20L);  // Exécuter toutes les secondes (20 ticks)
     }
+
+    /**
+     * Warns every online player in chat when the round timer reaches 60, 30 or 10 seconds, and on
+     * each of the last 5 seconds. Other values send nothing.
+     */
+    private static void announceTimeLeft(int seconds){
+        boolean milestone = seconds == 60 || seconds == 30 || seconds == 10;
+        boolean finalCount = seconds <= 5;
+        if (!milestone && !finalCount) return;
+
+        ChatColor color = seconds <= 10 ? ChatColor.RED : ChatColor.YELLOW;
+        String unit = seconds > 1 ? " secondes" : " seconde";
+        for (Player p : Bukkit.getOnlinePlayers()){
+            p.sendMessage(color + "Fin du round dans " + seconds + unit + " !");
+        }
+    }
 }
